Ashen elites have no on-hit effect. Burning, frostbound and soulbound elites each do something when a player near them is hurt. An ashen elite only resists knockback and, with debug on, sends a chat line. This makes it the weakest of the four affixes, although players see the same "Soulfire" name and spawn burst on all of them.

Ashen elites should release an ash burst when they trigger. The burst briefly blinds the hurt player and any other survival player close to the elite. It should have a cooldown, and that cooldown should survive a reload the same way the frostbound and soulbound cooldowns do.

Today the hurt handler finds an elite for the hurt player, reads its affix id and switches on it. There are cases for "burning", "frostbound" and "soulbound", and an empty default. The comment above the lookup says outright that ashen has no case, so an ashen elite only produces the debug message. The only thing that sets an ashen elite apart is the 0.25 knockback resistance modifier added in applyElite. Each affix is picked with equal odds by randomAffix, so about a quarter of all elites are effectively plain mobs with more health. That is the gap I want to close.

The ash burst should look and behave like its siblings. Frostbound and soulbound keep a ready age in the elite's persistent data, compared against the elite's own tick count. Both treat a ready age more than one cooldown ahead as stale, because the tick count restarts at zero on a reload while the persistent data does not. Ashen needs exactly the same rule. If I write it a third time, that is three copies of the same two-line comparison with the cooldown number written into each. So I will pull the comparison into one helper that says whether an affix is ready, and a second helper that starts its cooldown. Frostbound, soulbound and the new ashen trigger will all go through them.

Pulling the check out must not change behaviour for the two existing affixes. Frostbound today reads readyAt from "oniEliteFrostboundReadyAge" and returns when now < readyAt and readyAt - now <= 100. Otherwise it writes now + 100. The helper does the same comparison with the cooldown passed in and writes the same key with attacker.f_19797_ plus the cooldown. Soulbound computed now once at the top and wrote now + 80 after healing. Nothing advances the tick count inside one call, so reading f_19797_ again when starting the cooldown gives the same value. Soulbound keeps its extra full-health condition next to the readiness check, so hits taken at full health still do not use up its cooldown. The key strings stay as they are, so mobs saved with a frostbound or soulbound ready age keep it. I will move the 100 and 80 into named constants next to the new ashen ones, so all three cooldowns sit in one place.

For the burst itself, I considered keeping it to the hurt player, as frostbound does. But "ashen" reads as something that spreads, and every other affix already targets a single player or the elite itself. So the burst blinds the hurt player and also any other survival player within 4 blocks of the elite. That is a squared distance of 16, tested with the same > comparison style nearestPlayer uses, so a player exactly 4 blocks away is still caught. The scan goes over level.m_6907_() and skips non-survival players through EntityFilters.isSurvivalPlayer, just as the player search in the scaling code does.

The hurt player is always blinded, even when they stand outside the 4-block radius. This matters because eliteAttacker can return an elite that did not deal the damage. It falls back to the nearest elite within about 8.06 blocks of the player. If the burst were centred strictly on the elite, a fallback elite 7 blocks away would trigger, start its cooldown and hit nobody. That would waste the trigger while still telling the debug player it fired. Always including the hurt player keeps the trigger meaningful. The cooldown then starts on every burst, whether or not anyone else is caught.

The effect is blindness, MobEffects.f_19610_, which the file already uses for one of the special arrows. It lasts 60 ticks at amplifier 0, with the same two false flags frostbound passes. I am deliberately not dealing damage from inside the hurt event. The player is in the middle of being hurt, and a nested m_6469_ call would run into the invulnerability window. Its outcome would depend on the size of the incoming hit, which is hard to reason about. Blindness gives a clear, readable effect with no such interaction. The cooldown is 120 ticks, longer than the blindness, so the burst cannot chain into a permanent blind. That mirrors frostbound, whose 80-tick effects sit inside a 100-tick cooldown.

The visuals reuse what the file already sends. A larger particle spread and a sound go at the elite's position through the ServerLevel, guarded by the same instanceof check soulbound uses. A small particle puff goes on each blinded player through m_284548_(), as applySoulBurn and frostbound do. A small helper does the blinding and the puff, so the hurt player and the other caught players are treated identically.

With debug on, the hurt handler already prints "affix ashen triggered by ..." before the switch, and it does so even when the trigger is on cooldown. That matches what it does for the other affixes. I will add one more debug line from the ashen trigger, reporting how many players the burst caught. This way a tester can tell a real burst from a cooldown skip. It goes to the hurt player, like the existing affix message, and only when debugEnabled is true. The command that toggles debugEnabled keeps reading and writing the same static field.

A worked example of the cooldown, on an ashen elite with no stored ready age. At tick 500 the helper reads 0. Since now is not below readyAt, the elite is ready; the burst fires and stores 620. At tick 600, 600 < 620 and 620 - 600 = 20 <= 120, so it is skipped and the ready age is not moved. At tick 620 it fires again and stores 740. Now suppose the elite is saved with 740 and reloaded, restarting at tick 10. Then 740 - 10 = 730 > 120, so the ready age counts as stale and the next hit fires at once. That is the same treatment frostbound and soulbound already give stale values.

A worked example of the radius. A second survival player 3 blocks from the elite has a squared distance of 9, not above 16, so they are blinded. One at 5 blocks has 25 and is skipped. A spectator or creative player at 1 block is skipped by the survival filter. The hurt player is blinded in every case, and the debug line would report 2 for the first setup. Under the present code the same hit produces only the debug message and no effect on anyone.

Several comments need to follow the change. The comment above the affix lookup in the hurt handler becomes false, since every affix now has a case. It will instead say that only an id matching no case falls to the empty default. That could be an id left over in saved data. The frostbound comment that explains the stale rule moves its reasoning onto the shared helper, and the worked 500/600/700 example stays where it is. In applyElite, I add one sentence over the ashen block saying the knockback modifier is only half of what ashen does. The enum's javadoc already says ids are used in the hurt handler's switch, and now that is true for all four.

Nothing about scaling, gear, queueing or the stored keys of existing mobs changes. The only new saved value is "oniEliteAshenReadyAge" on ashen elites, written the first time one of them bursts. Ashen elites that already exist in a world start bursting with no migration. A missing key reads as 0, which is always ready.

A test should pin down a few things. The readiness helper must treat 0 as ready. It must skip for a ready age within one cooldown ahead and treat one more than a cooldown ahead as ready, for each of the 80, 100 and 120 values. It should also check that frostbound and soulbound still write their old keys with the same offsets. For ashen, a fake level with players at squared distances of 9, 16 and 25 should blind the first two and not the third. A hurt player placed outside the radius must still be blinded, and a second trigger inside the cooldown must leave every player's effects untouched.

@@ -64,6 +64,20 @@
      * the next tick.
      */
     private static final int MAX_SCALE_PER_TICK = 16;
+    /**
+     * Cooldowns, in the elite's own tick count, between two triggers of the same affix. A trigger
+     * skipped for cooldown does not restart it.
+     */
+    private static final int FROSTBOUND_COOLDOWN_TICKS = 100;
+    private static final int SOULBOUND_COOLDOWN_TICKS = 80;
+    private static final int ASHEN_COOLDOWN_TICKS = 120;
+    /**
+     * Squared radius, 4 blocks, around an ashen elite in which other survival players are caught
+     * by its ash burst. The hurt player is always caught.
+     */
+    private static final double ASHEN_RADIUS_SQ = 16.0;
+    // Ticks of blindness from an ash burst, three seconds at 20 ticks a second.
+    private static final int ASHEN_BLINDNESS_TICKS = 60;
     // Mobs waiting a few ticks after joining before they are scaled to the nearest player.
     private static final List<PendingMob> PENDING_MOBS = new ArrayList<>();
     /**
@@ -122,8 +136,8 @@
         LivingEntity attacker = eliteAttacker(player, event.getSource().m_7639_());
         if (attacker == null || !attacker.m_19880_().contains("oni_elite_mob")) return;
 
-        // Ashen has no case in the switch below, so an ashen elite only produces the debug
-        // message.
+        // Every affix has a case in the switch below. An id that matches none, such as one left in
+        // saved data, only produces the debug message.
         String affix = eliteAffix(attacker);
         if (affix.isEmpty()) return;
         if (debugEnabled) {
@@ -135,6 +149,7 @@
             case "burning" -> applySoulBurn(player);
             case "frostbound" -> triggerFrostbound(attacker, player);
             case "soulbound" -> triggerSoulbound(attacker);
+            case "ashen" -> triggerAshen(attacker, player);
             default -> {
             }
         }
@@ -375,6 +390,8 @@
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12397_, SoundSource.PLAYERS, 0.55f, 0.75f);
         }
 
+        // Ashen elites resist knockback here; their ash burst on hit is fired from the hurt
+        // handler.
         if (affix == EliteAffix.ASHEN) {
             AttributeInstance knockback = entity.m_21051_(Attributes.f_22278_);
             if (knockback != null) {
@@ -638,15 +655,10 @@
     }
 
     private static void triggerFrostbound(LivingEntity attacker, ServerPlayer player) {
-        CompoundTag data = attacker.getPersistentData();
         // The cooldown is 100 ticks. With now at 500 and readyAt at 600 the trigger is skipped; at
         // 600 it fires and sets readyAt to 700.
-        int now = attacker.f_19797_;
-        int readyAt = data.m_128451_("oniEliteFrostboundReadyAge");
-        // The tick count is not saved and restarts at zero on a reload, so a ready age more than one
-        // cooldown ahead is stale.
-        if (now < readyAt && readyAt - now <= 100) return;
-        data.m_128405_("oniEliteFrostboundReadyAge", now + 100);
+        if (!affixReady(attacker, "oniEliteFrostboundReadyAge", FROSTBOUND_COOLDOWN_TICKS)) return;
+        startAffixCooldown(attacker, "oniEliteFrostboundReadyAge", FROSTBOUND_COOLDOWN_TICKS);
 
         // Both effects last 80 ticks, which is less than the 100-tick cooldown, at amplifier 0
         // with the two trailing flags false.
@@ -661,11 +673,9 @@
 
     private static void triggerSoulbound(LivingEntity attacker) {
         CompoundTag data = attacker.getPersistentData();
-        int now = attacker.f_19797_;
-        int readyAt = data.m_128451_("oniEliteSoulboundReadyAge");
-        // The cooldown is set only after a heal, so hits taken at full health do not use it up. A
-        // ready age more than one cooldown ahead is stale, left from before a reload.
-        if ((now < readyAt && readyAt - now <= 80) || attacker.m_21223_() >= attacker.m_21233_()) return;
+        // The cooldown is set only after a heal, so hits taken at full health do not use it up.
+        if (!affixReady(attacker, "oniEliteSoulboundReadyAge", SOULBOUND_COOLDOWN_TICKS)
+                || attacker.m_21223_() >= attacker.m_21233_()) return;
 
         int scaledLevel = data.m_128451_("oniMobScaleLevel");
         // The heal is 4 plus 0.2 per scaled level, capped at 12. Level 20 heals 8, level 40 and
@@ -674,12 +684,63 @@
                 4.0 + scaledLevel * 0.2);
         // Health is clamped to the maximum, so a heal near full health only tops the mob up.
         attacker.m_21153_(Math.min(attacker.m_21233_(), attacker.m_21223_() + healing));
-        data.m_128405_("oniEliteSoulboundReadyAge", now + 80);
+        startAffixCooldown(attacker, "oniEliteSoulboundReadyAge", SOULBOUND_COOLDOWN_TICKS);
         if (attacker.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123746_, attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(),
                     24, 0.3, 0.45, 0.3, 0.03);
             level.m_5594_(null, attacker.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 0.35f, 0.65f);
         }
+    }
+
+    private static void triggerAshen(LivingEntity attacker, ServerPlayer player) {
+        // The cooldown is 120 ticks, longer than the blindness, and starts on every burst whether
+        // or not anyone besides the hurt player is caught.
+        if (!affixReady(attacker, "oniEliteAshenReadyAge", ASHEN_COOLDOWN_TICKS)) return;
+        startAffixCooldown(attacker, "oniEliteAshenReadyAge", ASHEN_COOLDOWN_TICKS);
+
+        // The hurt player is blinded even when the elite was found by the nearby search and stands
+        // outside the burst radius, so a trigger never goes to waste.
+        blindWithAsh(player);
+        int caught = 1;
+        if (attacker.m_9236_() instanceof ServerLevel level) {
+            for (ServerPlayer other : level.m_6907_()) {
+                if (other == player || !EntityFilters.isSurvivalPlayer(other)) continue;
+                // A player exactly 4 blocks from the elite is still caught.
+                if (other.m_20280_(attacker) > ASHEN_RADIUS_SQ) continue;
+                blindWithAsh(other);
+                caught++;
+            }
+            level.m_8767_(ParticleTypes.f_123746_, attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(),
+                    40, 1.2, 0.6, 1.2, 0.02);
+            level.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12397_, SoundSource.PLAYERS, 0.5f, 0.6f);
+        }
+        if (debugEnabled) {
+            player.m_213846_(Component.m_237113_("[MobScale] ashen burst caught " + caught + " player(s)")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+    }
+
+    private static void blindWithAsh(ServerPlayer target) {
+        // Amplifier 0 with the two trailing flags false, as for the frostbound effects.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                ASHEN_BLINDNESS_TICKS, 0, false, false));
+        target.m_284548_().m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                12, 0.3, 0.4, 0.3, 0.02);
+    }
+
+    /**
+     * True when the affix whose ready age is stored under key may fire again. The tick count is
+     * not saved and restarts at zero on a reload, so a ready age more than one cooldown ahead is
+     * stale and counts as ready. A missing key reads as 0, which is always ready.
+     */
+    private static boolean affixReady(LivingEntity attacker, String key, int cooldownTicks) {
+        int now = attacker.f_19797_;
+        int readyAt = attacker.getPersistentData().m_128451_(key);
+        return !(now < readyAt && readyAt - now <= cooldownTicks);
+    }
+
+    private static void startAffixCooldown(LivingEntity attacker, String key, int cooldownTicks) {
+        attacker.getPersistentData().m_128405_(key, attacker.f_19797_ + cooldownTicks);
     }
 
     /**
